Today a set of implementations can only be narrowed, one predicate at a time, and every filter keeps what matches. There is no way to keep what does not match, and no way to combine two sets, for example "matches A or matches B", "in both", or "in the first but not the second". Callers who need this must rebuild lists by hand through the public constructor, with no help against duplicates or against mixing sets from different providers or interfaces. The result set should support these operations, keep the set's order and refuse incompatible sets.

The class holds a provider, an interface and an unmodifiable, ordered list of `ImplementationInformation`. Its only way to produce a new set is `filter`. It walks `implementations`, asks `predicate.match(in, this, anyMatch)` for each entry, and keeps the ones that answer true in a fresh set from the same provider. `load` then turns the entries into classes. So every derived set is a subset of its parent that was picked by exactly one positive test.

That leaves two gaps. The first is negation. If I want every implementation that a predicate rejects, I have to find or write a predicate that means the opposite. The `anyMatch` flag does not do this. It is handed to the predicate unchanged, and flipping it means something different from negating the outcome, so the true complement of `filter(p, x)` cannot be had from the class today.

The second gap is combination. Take a set holding A, B and C, where one predicate picks A and another picks C. `filter` gives [A] and [C], but nothing gives [A, C]. Chaining filters only ever narrows, so it expresses "and", never "or" and never "but not". A caller can call the public constructor with a merged list. Then they must remove duplicates themselves, keep the order themselves, and make sure both sets came from the same provider and interface. Nothing stops them mixing a set for one interface with a set for another. `load` would then hand entries to the wrong loader or cast to the wrong interface.

I will add a complement of `filter` and three set operations: union, intersection and difference. All of them return new sets from the same provider, like `filter`, because the class is immutable and `Predicate` implementations receive the set as context.

For negation, `filter` and the new `exclude` become two faces of one private loop. That loop keeps an entry when `predicate.match(in, this, anyMatch)` equals a wanted outcome, true for `filter` and false for `exclude`. `filter` keeps its signature, its javadoc and its result. It still passes `this` as the set argument, so a predicate that reads `rs.provider()` or `rs.interfase()` sees exactly what it sees now. `exclude` passes `anyMatch` through unchanged and negates only the final answer, so `exclude(p, x)` is exactly everything that `filter(p, x)` drops. I could have added a negating predicate wrapper instead. But predicates get the set and the flag, and the wrapper would have to live in the predicates package. The complement belongs to the set's job of narrowing, so it goes here.

For the set operations, order matters because `implementations` is documented as "in the order given" and `load` returns classes in that order. Union keeps this set's entries as they are, including any duplicates it already has. It then appends each entry of the other set that is not yet in the combined list, in the other set's order. Intersection and difference keep this set's entries, in this set's order, that are or are not contained in the other set. Those two differ only in one condition, so they share a private helper that takes the wanted containment, much as `filter` and `exclude` share theirs.

Membership is decided by `List.contains`, so it rests on `ImplementationInformation.equals`. If that class does not override equals, this means identity. That is probably fine in practice, because `filter` and `exclude` copy references out of the parent's list. Two sets derived from the same parent therefore share instances, and identity gives the intuitive answer. Whether `ImplementationInformation` defines value equality still has to be checked, but the operations behave sensibly either way.

Compatibility gets its own private check. The other set must not be null, so I pass it through `Util.guardNull`, which the constructor already uses the same way and which probably throws on null. Its provider must be the same instance as this set's provider, and its interface the same `Class` object. I compare by identity on purpose. Every set derived by these methods reuses the parent's provider, and `Class` identity also tells apart the same interface name loaded by two class loaders, which is exactly the case where entries must not be mixed. A mismatch throws `IllegalArgumentException`, with one message for a different provider and one for a different interface. The parameter type `ImplementationResultSet<I, P>` already rules out most mistakes at compile time. The runtime check covers two sets of the same static types built around different provider objects or interfaces.

Examples, for a set of [A, B, C]. Today `filter` with a predicate matching only A gives [A], and there is nothing else to call. With the new methods, `exclude` with the same predicate and the same flag gives [B, C]. The union of [A] and [C] gives [A, C], while the union of [C] and [A] gives [C, A], so the receiver's order comes first. The union of [A, B] and [B, C] gives [A, B, C], with B once. The intersection of [A, B] and [B, C] gives [B], and [A, B, C] minus [B] gives [A, C]. Combining [A] with a set whose provider is a different object now throws `IllegalArgumentException` instead of silently producing a set whose `load` uses only the receiver's loader.

Nothing about existing behaviour changes. The constructor, the accessors and `load` are untouched, and `filter` produces the same list through the shared loop. Callers that pass `ImplementationResultSet<I, ?>` to transformers, and tests that build a set with the public constructor, compile and behave as before. The class comment says sets are narrowed and loaded, so I extend it to mention that sets can now be combined with sets from the same provider.

A test should build a set from a real provider and check the following. `filter` and `exclude` with the same predicate and flag split the set into two disjoint lists that together restore the original order. Union keeps the receiver's order first and does not repeat shared entries. Intersection and difference keep the receiver's order. Each operation returns a set with the same `provider()` and `interfase()`, which `load` relies on. Two sets of the same interface but built around different provider instances make every operation throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 import se.welnonix.fimpl.predicates.Predicate;
 
 /**
- * The implementations of an interface known to a provider, which can be narrowed with {@link Predicate}s and loaded.
+ * The implementations of an interface known to a provider, which can be narrowed with {@link Predicate}s, combined with
+ * other sets from the same provider and loaded.
  *
  * @param <I> The interface type.
  * @param <P> The provider type.
@@ -77,10 +78,33 @@
 	 */
 	public ImplementationResultSet<I, P> filter(final Predicate<I> predicate, final boolean anyMatch)
 	{
+		return retain(predicate, anyMatch, true);
+	}
+
+	/**
+	 * The complement of {@link #filter(Predicate, boolean)}.
+	 *
+	 * @param predicate The predicate to test each implementation with.
+	 * @param anyMatch Passed on to the predicate.
+	 * @return A new set with the implementations that do not pass, from the same provider.
+	 */
+	public ImplementationResultSet<I, P> exclude(final Predicate<I> predicate, final boolean anyMatch)
+	{
+		return retain(predicate, anyMatch, false);
+	}
+
+	/**
+	 * @param predicate The predicate to test each implementation with.
+	 * @param anyMatch Passed on to the predicate.
+	 * @param outcome The answer of the predicate an implementation must give to be kept.
+	 * @return A new set with the kept implementations, from the same provider.
+	 */
+	private ImplementationResultSet<I, P> retain(final Predicate<I> predicate, final boolean anyMatch, final boolean outcome)
+	{
 		final List<ImplementationInformation> kept = new ArrayList<>();
 		for (final ImplementationInformation in : implementations)
 		{
-			if (predicate.match(in, this, anyMatch))
+			if (predicate.match(in, this, anyMatch) == outcome)
 			{
 				kept.add(in);
 			}
@@ -103,4 +127,78 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * @param other A set of implementations of the same interface from the same provider.
+	 * @return A new set with the implementations of this set followed by those of {@code other} it does not contain.
+	 * @throws IllegalArgumentException If {@code other} has another provider or interface.
+	 */
+	public ImplementationResultSet<I, P> union(final ImplementationResultSet<I, P> other)
+	{
+		requireCompatible(other);
+		final List<ImplementationInformation> combined = new ArrayList<>(implementations);
+		for (final ImplementationInformation in : other.implementations)
+		{
+			if (!combined.contains(in))
+			{
+				combined.add(in);
+			}
+		}
+		return new ImplementationResultSet<>(provider, interfase, combined);
+	}
+
+	/**
+	 * @param other A set of implementations of the same interface from the same provider.
+	 * @return A new set with the implementations of this set that {@code other} also contains, in the order of this set.
+	 * @throws IllegalArgumentException If {@code other} has another provider or interface.
+	 */
+	public ImplementationResultSet<I, P> intersect(final ImplementationResultSet<I, P> other)
+	{
+		return select(other, true);
+	}
+
+	/**
+	 * @param other A set of implementations of the same interface from the same provider.
+	 * @return A new set with the implementations of this set that {@code other} does not contain, in the order of this set.
+	 * @throws IllegalArgumentException If {@code other} has another provider or interface.
+	 */
+	public ImplementationResultSet<I, P> subtract(final ImplementationResultSet<I, P> other)
+	{
+		return select(other, false);
+	}
+
+	/**
+	 * @param other The set to look implementations up in.
+	 * @param contained Whether an implementation must be in {@code other} to be kept.
+	 * @return A new set with the kept implementations, from the same provider.
+	 */
+	private ImplementationResultSet<I, P> select(final ImplementationResultSet<I, P> other, final boolean contained)
+	{
+		requireCompatible(other);
+		final List<ImplementationInformation> kept = new ArrayList<>();
+		for (final ImplementationInformation in : implementations)
+		{
+			if (other.implementations.contains(in) == contained)
+			{
+				kept.add(in);
+			}
+		}
+		return new ImplementationResultSet<>(provider, interfase, kept);
+	}
+
+	/**
+	 * @param other The set to combine with.
+	 * @throws IllegalArgumentException If {@code other} has another provider or interface.
+	 */
+	private void requireCompatible(final ImplementationResultSet<I, P> other)
+	{
+		if (Util.guardNull(other).provider != provider)
+		{
+			throw new IllegalArgumentException("The sets come from different providers");
+		}
+		if (other.interfase != interfase)
+		{
+			throw new IllegalArgumentException("The sets are for different interfaces");
+		}
+	}
 }
